The cart-photo update test only ever puts one photo in the cart, and that photo is the one whose file changes. It therefore cannot tell a scan that marks exactly the changed photo from one that marks every local photo in the cart, nor one broadcast per scan from one per item. The test should also hold a second local photo whose file is never touched. That photo must stay unmarked on both passes, and the plain-activity pass must still produce exactly one broadcast. The repeated photo setup should be shared so adding cart photos stays short.

Today the test empties the current project and the cart, then writes an 8-byte file named p.jpg into the cache directory. It builds a Photo with id "p", that path and Source.Local, and hands it to HomeBaseFragment.selectPhotoListener so it lands in the cart. After moving the file's modification time 60_000 ms forward, it sends message 1 twice. The first time the ShoppingCartActivity is in front, and the test expects zero broadcasts and p unmarked. The second time a plain Activity is registered through registerLocalImageUpdateContext, and the test polls until one broadcast arrives and expects p to be marked modified.

The weakness is that p is the only item in the cart. "Mark the changed photo" and "mark every local photo once anything changed" look the same with one photo, and so do "one broadcast per scan" and "one broadcast per marked item". A regression that drops the per-item comparison of modification times would still pass this test, and so would one that marks the whole cart. The header comment promises that the cart item is marked, and the class comment says the cart is rescanned, so the part worth pinning is that the rescan is selective.

What I want is a second local photo, q, written the same way but never touched. On the cart-screen pass both p and q must be unmarked. On the plain-activity pass p must be marked and q must not. I also want to check that q's file really kept its modification time, so a stray touch in the test itself cannot hide a bug. After the scan thread has registered its content observer, the update count must still be exactly one.

For example, say p.jpg and q.jpg are both written at time T. Under the present lines only p exists, p's time becomes T + 60000, and the second message gives updates 1 and p modified. Under the new lines q.jpg also sits at T and stays there. The second message must give updates 1, p modified and q not modified, and q's lastModified must still equal the value read right after it was written. If the manager wrongly marked all local items, q would come back modified and the test would fail. That is the point of the case.

Building a second photo inline would copy the six lines of file and Photo setup, so I am moving them into a private static helper that takes the context and an id. It writes an 8-byte file named after the id, builds the local Photo, passes it to the selection listener and returns the File so the caller can move or read its time. It calls only what the test already calls: Files.write, the Photo fields, Source.Local and HomeBaseFragment.selectPhotoListener. It declares throws Exception, like the test method, because Files.write throws IOException. No new imports are needed.

I considered splitting the two passes into separate test methods instead. But the second pass depends on the first having run under the cart screen with the same manager instance and the same moved time, and on the manager being installed as the shared instance. Splitting would either repeat that state or change what the first pass proves. Keeping one test and adding assertions keeps every existing check exactly as it is.

Order matters for the new assertions. The q check on the first pass sits next to the existing assertFalse for p, after the 200 ms idle, so whatever message 1 queued has already run. On the second pass the q check comes after the waitFor on updates, at the same point where p is read. That is also where the existing code trusts the scan to have marked items. I read q's time right after creating it and compare it on the second pass, which is cheap and keeps the check independent of the manager.

The exactly-one check goes after the final waitFor on manager.contentObserver. The existing comment says the scan thread registers the observer after its broadcast, so by then the scan that broadcast has finished. Any extra per-item broadcast from that scan would already have been posted. Checking updates there rather than right after the first waitFor avoids passing just because a second broadcast had not arrived yet. A later broadcast after the observer is registered would come from a different trigger, which this test does not drive.

Several comments have to follow the change. The header comment describes a single photo file and needs to mention the untouched second photo and the expectation that it is never marked. The class javadoc should say that only the changed photo is marked. The comment by the reset says the photo added below is the only item found by id p, which should now name both ids. The comment about the selection listener moves into the helper's doc comment, since that is where the listener is now called.

The existing assertions, the idle length, the 60_000 ms shift and the method name stay untouched, so nothing this test checked before is loosened. Cart, CartManager, CartItem and the manager's fields are used exactly as before. The only additions are the second photo, reads of findItem("q"), two lastModified reads compared in an assertEquals, one more assertEquals on the counter, and the helper.

@@ -1,9 +1,10 @@
 /*
- * Drives MediaStoreImageUpdateManager by hand. A local photo file is placed in the cart, a local
- * receiver counts update broadcasts, and the manager is installed as the shared instance. Its
- * handler is then sent message 1 after the file's modification time moves. The registered screen
- * decides the outcome: with the shopping cart screen there is no broadcast and no mark, while a
- * plain activity gets one broadcast and the cart item is marked modified.
+ * Drives MediaStoreImageUpdateManager by hand. Two local photo files are placed in the cart, a
+ * local receiver counts update broadcasts, and the manager is installed as the shared instance. Its
+ * handler is then sent message 1 after the modification time of one file moves; the other file is
+ * never touched. The registered screen decides the outcome: with the shopping cart screen there is
+ * no broadcast and no mark, while a plain activity gets exactly one broadcast and only the changed
+ * cart item is marked modified.
  */
 package com.alnoro.jallator;
 
@@ -41,26 +42,25 @@
 
 import cart.CartManager;
 
-/** A device photo in the cart changed: the cart is rescanned and the screens told, but not on the checkout screens. */
+/**
+ * A device photo in the cart changed: the cart is rescanned, only that photo is marked and the
+ * screens told once, but not on the checkout screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaStoreImageUpdateManagerTest {
 
     @Test
     public void aChangedCartPhotoIsMarkedAndAnnouncedExceptOnCheckoutScreens() throws Exception {
         CartManager.getInstance().removeCurrentProject();
-        // The current project and the cart are both emptied, so the photo added below is the only
-        // item found by id p.
+        // The current project and the cart are both emptied, so the photos added below are the only
+        // items found by ids p and q.
         Cart.getInstance().reset();
         Context app = ApplicationProvider.getApplicationContext();
-        File file = new File(app.getCacheDir(), "p.jpg");
-        Files.write(file.toPath(), new byte[8]);
-        Photo photo = new Photo();
-        photo.id = "p";
-        photo.path = file.getPath();
-        photo.from = Source.Local;
-        // The home screen's selection listener puts the photo into the cart, where findItem reads
-        // it later.
-        HomeBaseFragment.selectPhotoListener.onPhotoSelected(null, photo, null, null);
+        File file = addLocalPhotoToCart(app, "p");
+        // A second local photo whose file is never touched. It goes through every scan with p, but
+        // its modification time stays put, so it must never be marked.
+        File untouched = addLocalPhotoToCart(app, "q");
+        long untouchedTime = untouched.lastModified();
         AtomicInteger updates = new AtomicInteger();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -82,6 +82,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(0, updates.get());
         assertFalse(Cart.getInstance().findItem("p").isModified());
+        assertFalse(Cart.getInstance().findItem("q").isModified());
 
         MediaStoreImageUpdateManager.registerLocalImageUpdateContext(Robolectric.buildActivity(Activity.class).setup().get());
         manager.updateHandler.sendEmptyMessage(1);
@@ -89,6 +90,27 @@
         waitFor(() -> updates.get() == 1);
         CartItem item = Cart.getInstance().findItem("p");
         assertTrue(item.isModified());
+        // Only the changed photo is marked; the untouched one kept its time and stays unmarked.
+        assertEquals(untouchedTime, untouched.lastModified());
+        assertFalse(Cart.getInstance().findItem("q").isModified());
         waitFor(() -> manager.contentObserver != null);   // the scan thread registers it after its broadcast
+        // The scan that sent the broadcast is finished by now, so any further broadcast per cart
+        // item would already have been counted: one scan, one broadcast.
+        assertEquals(1, updates.get());
+    }
+
+    /**
+     * Writes an 8-byte file named after the id into the cache directory and puts it into the cart
+     * as a local photo. The home screen's selection listener adds it, where findItem reads it later.
+     */
+    private static File addLocalPhotoToCart(Context app, String id) throws Exception {
+        File file = new File(app.getCacheDir(), id + ".jpg");
+        Files.write(file.toPath(), new byte[8]);
+        Photo photo = new Photo();
+        photo.id = id;
+        photo.path = file.getPath();
+        photo.from = Source.Local;
+        HomeBaseFragment.selectPhotoListener.onPhotoSelected(null, photo, null, null);
+        return file;
     }
 }
